The search view's automatic refresh of the user object listing is fixed at three seconds, so a site with a slow or busy backend cannot slow it down without a rebuild. Let the system property search.refreshDelay set the interval in milliseconds at startup. Keep three seconds as the default, and never allow an interval under half a second.

TIMER_REFRESH_DELAY is the literal 3000, described as the time before the user object listing is refreshed automatically. Three seconds is a reasonable default, but how often a listing should be reloaded depends on the installation, unlike the label text next to it. As it stands, the only way to choose another interval is to change the source and build again. Starting the program with -Dsearch.refreshDelay=10000 has no effect: the value is 3000 regardless.

I keep the constant's name and type and change only how its value is obtained. Integer.getInteger reads a system property with a fallback, so whatever uses the delay needs no source change and no settings class is required. A lower bound matters because the value probably ends up in a repeating timer, where zero or a few milliseconds would mean almost continuous reloading. I therefore take the larger of 500 and the configured number. With the property set to 10000 the constant becomes 10000; with 100 it becomes 500, where today both give 3000. Without the property it remains 3000.

Malformed text such as 10s does not parse, and Integer.getInteger then returns the fallback, so the result is 3000 and not an exception. Zero and negative numbers are raised to 500, which means the property cannot switch refreshing off; the comment has to state the minimum so nobody expects that. The value is read once, when the interface is initialised, so setting the property later does nothing. The type comment should mention the property too, since everything else it describes is fixed in source.

One side effect is that the field stops being a compile-time constant. Classes compiled against the literal carry their own copy of 3000 and must be recompiled to pick up the property, and the name can no longer serve as a case label or annotation value. I doubt anything uses it that way, but that still has to be checked. Because the value is fixed at initialisation, a test needs a fresh JVM or class loader per case; it should pin down an absent property, 10000, 100, exactly 500, a negative number and unparsable text.

@@ -7,6 +7,9 @@
 /**
  * Layout sizes are in pixels and colors are RGB; the search components read these values directly,
  * so changing one alters every search view.
+ * <p>
+ * The refresh interval is the one value that can be set from outside, by starting the program with
+ * for example <code>-Dsearch.refreshDelay=10000</code>.
  */
 public interface SearchConstants
 {
@@ -47,7 +50,17 @@
   
   public final static String    SEARCH_LABEL  = "Search:";
   /**
-   * 3000 milliseconds is a three-second refresh interval.
+   * Name of the system property that holds the refresh interval in milliseconds.
    */
-  public final static int       TIMER_REFRESH_DELAY = 3000; // Time in mills before automatically refreshing the user object listing            
+  public final static String    REFRESH_DELAY_PROPERTY  = "search.refreshDelay";
+  /**
+   * Shortest refresh interval in milliseconds; smaller settings are raised to this value.
+   */
+  public final static int       TIMER_MIN_REFRESH_DELAY = 500;
+  /**
+   * 3000 milliseconds is a three-second refresh interval. It applies when the system property is
+   * missing or is not a whole number. The property is read once, when this interface is initialized.
+   */
+  public final static int       TIMER_REFRESH_DELAY = // Time in mills before automatically refreshing the user object listing
+      Math.max( TIMER_MIN_REFRESH_DELAY, Integer.getInteger( REFRESH_DELAY_PROPERTY, 3000 ) );
 }
